The twenty static showHello methods on the third-screen activity each contain their own copy of the same print statement and the same "Hello" literal. Changing the word, or where it is written, means touching twenty places by hand, and one could easily be missed and drift from the rest. The word and the way it is printed should be defined once, and every showHello method should use that one definition. The public method names, their signatures and their output must stay exactly as they are, because other code may call any of them.

Right now the activity has two halves. The onCreate half installs the app_third_screen layout after calling the base class. The other half is a run of twenty public static methods, showHello01 through showHello20. Each takes a String array it never reads, and each body is the same single statement that writes the literal "Hello" to System.out. Twenty bodies hold the literal and the println call, and nothing ties them together except that they happen to be typed alike.

That is the weakness I want to fix. The methods are meant to behave identically; the comment on showHello20 says its output is identical to the others. Today that is only true because twenty copies were typed the same way. If the wording, the stream or the line ending has to change, all twenty sites must change together, and a missed one gives a method that quietly prints something else. Nothing in the file would show the drift.

My plan is to give the word a single home in a private static final String named GREETING, holding "Hello". Next to it goes a private static method, printGreeting, that writes GREETING as one line to standard output. Every showHello method then calls printGreeting and does nothing else. Both new members are private, so nothing outside the class gains a new name to depend on. The twenty public signatures keep their names, parameters, static modifier and void return, so anything that calls showHello07 or any sibling today still compiles and behaves the same.

The code suggests two other routes, and I am rejecting both. The first is to have showHello02 through showHello20 call showHello01. That removes the duplicated literal but makes one public entry point special for no reason, and a later change to showHello01 alone would silently affect nineteen others. The second is to drop nineteen of the methods in favour of one. That breaks every caller of a removed name, and the methods must be kept even if they look unused. A private helper removes the repetition and leaves every public method equal and intact.

I am deliberately not using a shared constant alone with twenty println calls that read it. That would still repeat the call itself, the choice of System.out and of println, twenty times. Putting the call in printGreeting means the text and the way it is written both live in one place. The constant is separate from the helper so the word is easy to find and change without reading the method body.

Behaviour stays exactly the same. Take showHello07(null). Today it ignores the null array and runs System.out.println("Hello"), which writes Hello followed by the platform line separator. After the change it ignores the null array in the same way, calls printGreeting, and that runs System.out.println(GREETING) with GREETING equal to "Hello". That is the same characters on the same stream. showHello20 with an empty array gives one Hello line before and after. Because args is never read, no array value can change the result.

One subtle point is when System.out is read. In the current bodies it is read at the moment each showHello method runs. In printGreeting it is still read inside the method body on every call, not saved in a field. So if a caller or a test swaps the stream with System.setOut, the next showHello call still writes to the new stream, as it does today. GREETING is a compile-time constant, so having it in a field adds no work per call and no initialisation-order concern.

The javadoc on showHello01 stays true as it is: the method is static, ignores args, needs no activity, and prints one line for any array including null. I am placing the constant and the helper just above that javadoc, so the comment still sits directly on showHello01. The comment on showHello20 claims its output matches the others. That is still true, and I am extending it to say why: all of them go through the one printing path. The header comment at the top of the file says each method prints the same word to standard output, which also stays accurate. I am not touching onCreate or its comments, because the duplication is only in the static methods.

The code keeps the style of this section: tab indentation like the existing showHello methods, javadoc-style comments on the new members, and no new imports, since it uses only String and System.out, which the file already relies on. The public methods stay in their 01 to 20 order, and each body shrinks to one call.

A test should pin down that nothing observable moved. It can redirect System.out to a ByteArrayOutputStream, call each of the twenty methods in turn with null, with an empty array and with a non-empty array, and check that each call adds exactly "Hello" plus the line separator and nothing else. Running those checks before and after the change gives the same captured text. A second small check should confirm that a stream set after class loading still receives the output, which covers the point about reading System.out on each call.

@@ -25,71 +25,82 @@
         // null.
         setContentView(R.layout.app_third_screen);
     }
+	/** The single word that every showHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output; the only place the showHello methods print.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Static and ignores args, so it needs no activity and any array, including null, gives one
 	 * printed line.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Ends the run 01 to 20; its output is identical to the other methods here.
+	 * Ends the run 01 to 20; its output is identical to the other methods here because all of them
+	 * print through printGreeting.
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
